The login button stays active after the auth activity has been started. A second tap before that activity covers the screen can request the auth form again, and the user then ends up with two auth activities on top of each other.

While an auth activity started from this screen is open, the login button should be disabled and no second one should start. As soon as the auth activity returns, whether the user logged in or backed out, the button should work again. This should also hold if the login screen is recreated in the meantime.

The button is passed enabled = true unconditionally, so nothing on this screen reflects that an auth activity has already been started. The LaunchedEffect is keyed on uiState.value.showLoginForm and launches each time that value goes from false to true. It sends HideLoginForm directly after launcher.launch, not after the result, so the state is probably back to false while the auth activity is still starting. From then on, another tap can turn showLoginForm true again, and the effect launches a second time.

Take two quick taps, where showLoginForm goes true, false, true. With the present lines the effect runs its launch branch twice, so launcher.launch is called twice and HideLoginForm is sent twice. The user logs in or backs out of the upper auth activity and finds another one beneath it. With the new lines, the first true launches and sets isAuthInProgress to true. The second true finds that flag set, skips the launch and only sends HideLoginForm, so there is one launch for the two taps.

The uiState cannot carry this information as it stands. showLoginForm is a one-shot request that is reset right after the launch, so disabling the button on it would cover only a brief moment. Delaying HideLoginForm until the result arrives would make showLoginForm last long enough, but it would change when the handler receives the event, and a recreated screen would find showLoginForm still true and launch again. The launcher lives in this composable and its callback already receives every result, so a local flag beside it is the smallest reliable place. The event order seen by the handler for an ordinary login stays as it is.

Disabling the button alone is not enough. The enabled value takes effect only on recomposition, and a tap may already have been accepted before that happens. The click also passes through the state holder before it comes back as showLoginForm, so a request can be on its way while the first launch is running. For that reason the effect itself checks isAuthInProgress before it launches, and the disabled button is the visible half of the same rule. HideLoginForm must stay outside that check: if it were skipped together with the launch, showLoginForm would remain true and a later login attempt could not trigger the effect.

The flag is set after launcher.launch returns, so a launch that throws does not leave it set. It is cleared at the top of handleLoginResult, before the result code is examined. That order matters, because a user who backs out usually produces RESULT_CANCELED. Today that code sends no event, and it still sends none, but it now sets isAuthInProgress to false, so the button becomes usable again. For RESULT_OK the flag is cleared first and Login is sent afterwards, exactly once as before.

I use rememberSaveable for this flag, although showAuthHashForm next to it uses plain remember. A dialog that closes on rotation is a small loss, whereas forgetting that an auth activity is open would enable the button and drop the check in the effect. After recreation the restored flag is still true, and the launcher delivers the pending result to the new composition, where handleLoginResult clears it. If LocalActivity.current is null, the activity?.let block does nothing, so the flag is never set and the button stays enabled.

There is one side effect to accept: the long press that opens the AuthHash dialog belongs to the same AppButton. Whether enabled = false also blocks onLongClick depends on AppButton; it probably does, and I still have to check it. Either outcome is acceptable, since the button is disabled only while the auth activity is open. The opening comment and the comments in the effect also need new wording, because they describe two local flags and an unconditional launch.

A Compose test with a fake ActivityResultRegistry should pin this down. Driving showLoginForm through true, false, true without a result must give one launch and two HideLoginForm events, with the button disabled. Dispatching RESULT_CANCELED must enable the button and send no Login, and a following request must launch again. Dispatching RESULT_OK must enable the button and send Login once. A state restoration test should confirm that the button is still disabled after the screen is recreated before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen and turns user actions into events for the caller's handler. Everything
- * the screen shows comes from uiState, except two local flags that open the privacy dialog and the
- * AuthHash dialog. A tap shows the privacy dialog if the state asks for it. Otherwise, when
- * online, it sends OpenAuthForm. When showLoginForm becomes true, the LaunchedEffect starts the
- * auth activity and sends HideLoginForm, and a RESULT_OK result from that activity sends Login. A
+ * the screen shows comes from uiState, except three local flags: two open the privacy dialog and
+ * the AuthHash dialog, and one disables the login button while the auth activity is open. A tap
+ * shows the privacy dialog if the state asks for it. Otherwise, when online, it sends OpenAuthForm.
+ * When showLoginForm becomes true, the LaunchedEffect starts the auth activity, unless one is
+ * already open, and sends HideLoginForm. A RESULT_OK result from that activity sends Login. A
  * long press opens an input dialog, and the text the user confirms goes out as LoginWithAuthHash.
  */
 package presentation.login.singleLogin
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,9 @@
     // closes after a configuration change.
     val showPrivacyDialog = remember { mutableStateOf(false) }
     val showAuthHashForm = remember { mutableStateOf(false) }
+    // True from the launch of the auth activity until its result arrives. This one is saveable,
+    // because the auth activity stays open when this screen is recreated underneath it.
+    val isAuthInProgress = rememberSaveable { mutableStateOf(false) }
     // This can be null when the composition is not hosted by an Activity, and then the
     // LaunchedEffect below launches nothing.
     val activity = LocalActivity.current
@@ -80,18 +85,25 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleLoginResult(uiEventHandler, result)
+        handleLoginResult(uiEventHandler, isAuthInProgress, result)
     }
 
     // The effect is keyed on showLoginForm, so it runs again only when the value changes: false to
-    // true launches once, and the flag must go back to false before another true can launch again.
+    // true launches at most once, and the flag must go back to false before another true can
+    // launch again.
     LaunchedEffect(uiState.value.showLoginForm) {
         if (uiState.value.showLoginForm) {
             activity?.let {
-                val intent = AuthHelper.createAuthIntent("", it)
-                launcher.launch(intent)
-                // HideLoginForm is sent right after the launch, not after the result, so the flag
-                // can reset while the auth activity is still in front.
+                // A tap accepted just before the button was disabled can still request the form,
+                // so the launch is skipped here while an auth activity is open.
+                if (!isAuthInProgress.value) {
+                    val intent = AuthHelper.createAuthIntent("", it)
+                    launcher.launch(intent)
+                    isAuthInProgress.value = true
+                }
+                // HideLoginForm is sent right away, not after the result, so showLoginForm can
+                // reset while the auth activity is still in front. It is also sent when the launch
+                // was skipped, otherwise showLoginForm would stay true and block later logins.
                 extractUiEventHandler(uiEventHandler).invoke(SingleLoginUiEvent.HideLoginForm)
             }
         }
@@ -154,7 +166,7 @@
         AppButton(
             modifier = Modifier.padding(AppColors.padding),
             text = stringResource(R.string.login),
-            enabled = true,
+            enabled = !isAuthInProgress.value,
             onClick = { handleLoginClick(uiState, showPrivacyDialog, context, handleUiEvent) },
             onLongClick = { showAuthHashFormOnClick(showAuthHashForm) }
         )
@@ -285,7 +297,15 @@
     // The hash goes out exactly as the dialog returns it; nothing is trimmed or checked here.
     handleUiEvent(SingleLoginUiEvent.LoginWithAuthHash(authHash))
 }
-private fun handleLoginResult(handler: State<(SingleLoginUiEvent) -> Unit>, result: ActivityResult) {
+
+private fun handleLoginResult(
+    handler: State<(SingleLoginUiEvent) -> Unit>,
+    isAuthInProgress: MutableState<Boolean>,
+    result: ActivityResult
+) {
+    // Any result means the auth activity has closed, so the button is enabled again even when the
+    // user backed out.
+    isAuthInProgress.value = false
     // Only RESULT_OK leads to Login; a cancelled result or any other code sends nothing, and the
     // result's Intent data is never read.
     if (result.resultCode == Activity.RESULT_OK) {
